The hotel review screen always opens on the reviewable-hotels tab. Nothing can send a user straight to their saved drafts, such as a "you have unfinished reviews" entry point. The screen also forgets its state whenever the activity is recreated, for example after a rotation. A user who was on the drafts tab, possibly in delete mode, lands back on the hotels tab with edit mode off.

Wanted: a launching intent can ask for the drafts tab with the existing showType extra set to 1. The visible tab and the drafts edit mode should also survive recreation.

Today the screen has two tabs that share one header. A pair of ViewSwitchers holds the server list and the draft list. The int field comment_draft_list_showType records which tab is meant to be visible: 0 for comments, 1 for drafts. hotel_comment_draft_isEditor records whether draft rows show their delete icon. Both fields start at their declared defaults of 0 and false. initContentView hides hotel_comment_draft_switcher, so whatever happened before, a newly created instance always shows the comment tab. onCreate takes a savedInstanceState bundle but passes it only to super.onCreate. Nothing in the class writes to an outgoing bundle, so recreation wipes both the tab choice and the edit flag.

The second gap is the entry point. The class already exposes HOTEL_COMMENT_LIST＿SHOWTYPE ("showType") as a public constant, but only for reading results back from the publish page. It is never read from the intent that starts this activity. Any other screen that wants to open the drafts directly has no way to ask. It could only launch the list and hope the user taps the second tab.

The tab-switching logic already exists in clickDraftLayout. That method sets the red and white separators, swaps the visibility of the two switchers, sets comment_draft_list_showType to 1, and picks the confirm button. So the feature does not need new UI code. It needs a decision at the end of onCreate about whether to call clickDraftLayout, and something that remembers the answer across recreation. I add a small private method that takes the bundle. If the bundle is non-null, it reads the saved tab and edit flag from it. Otherwise it reads the showType extra from getIntent() with a default of 0. It then calls clickDraftLayout only when the resulting value is 1. For 0 or any other value it does nothing, because initContentView has already set up the comment tab. This mirrors how the RESULT_TO_DRAFT branch treats the same extra: there, only one specific value switches tabs and everything else leaves the screen alone.

The edit flag is restored only from saved state and never from the intent. The task is about giving callers a tab to open on. Letting an external caller open the screen already in delete mode would be an odd thing to offer, and the task does not ask for it.

The call has to come after super.onCreate, because clickDraftLayout touches the separators, the switchers and setConfirmButton. Those are probably wired up by initContentView, which the framework base class probably calls from its own onCreate. Putting the call at the very end of onCreate, after hotelCommentListOnCreate, keeps it clear of the request setup.

Saving is a plain onSaveInstanceState override. It calls super first and then puts one int and one boolean under two private key constants. An obvious choice would be to save comment_draft_list_showType directly. I choose not to. In the RESULT_TO_DRAFT branch for ACTIVITY_PUBLISHCOMMENT_DRAFT, the field is assigned data.getIntExtra(HOTEL_COMMENT_LIST＿SHOWTYPE, -1). If the publish page omits the extra, the field becomes -1, yet clickHotelLayout is not called, so the draft tab stays on screen. The ACTIVITY_PUBLISHCOMMENT path stores the same -1 without switching anything. Saving the field would then restore the comment tab while the user had been looking at drafts. Instead I save what the user actually sees: 1 when hotel_comment_draft_switcher is VISIBLE, 0 otherwise. That is correct whatever value those branches left behind. I do not touch those branches, because changing how the field is set there is a separate behaviour.

The save also has to cope with the switcher field being null. onSaveInstanceState should never run before initContentView in practice. A one-line check still costs nothing and avoids a crash if the framework ever orders things differently. In that case the saved tab is 0.

The confirm button needs a look. When the screen restores into the drafts tab, hotelCommentDraftListMap is still null, because it is created only in onRefresh. clickDraftLayout already treats null as empty and calls setConfirmButton(-1). After that, onRefresh rebuilds the draft list and runs checkDraftEmptyResults. That method sees comment_draft_list_showType == 1. If drafts exist, it sets the button to "finish" or "edit" according to hotel_comment_draft_isEditor. If none exist, it clears the button and resets the flag to false. So a restored edit flag with no drafts left cannot leave the screen in a useless edit state, and a restored flag with drafts brings back "finish". The new adapter built in onRefresh reads hotel_comment_draft_isEditor in getView, so the delete icons come back as well. None of this depends on whether the first load starts on its own or only after some user action, although it probably starts on its own.

Example one, a fresh launch whose intent carries showType = 1. Today the extra is ignored: the hotels tab is shown and comment_draft_list_showType stays 0. With the change, restoreSelectedTab reads 1 and calls clickDraftLayout. The draft separator turns red, the draft switcher becomes visible, and the field becomes 1. The header button is cleared at first, then becomes "edit" once the refresh finds at least one draft. If no drafts exist, the empty-draft view shows and the button stays cleared. A launch with showType = 0, with some other number, or with no extra at all behaves exactly as before.

Example two, a rotation while the drafts tab is open in edit mode with two drafts listed. Today the new instance shows the hotels tab, the edit flag is false, and the header button is cleared. With the change, the bundle holds 1 and true. The new instance switches to the draft tab and keeps the flag. After the refresh, checkDraftEmptyResults sees two drafts and the draft tab, sets "finish", and the rows draw their delete icons.

One limit stays as it is. The draft list is still built only from rows loaded so far, so after recreation it reflects page 0 again. That behaviour belongs to filterOutMyDraft and is out of scope.

Several comments have to change so they stay true. The class header should mention the new entry point and the state that survives recreation. The comment in initContentView says the comment tab is shown first; that remains true at that moment, but it should say the requested tab is applied afterwards. The clickDraftLayout note about the null list before the first refresh should say this case now also arises when the screen opens on drafts. The doc comments on the two fields should say where their values can now come from.

Callers are unaffected. The publish page still returns RESULT_TO_DRAFT through the same constants. The existing Robolectric test builds the activity with a default intent and no saved bundle, so the extra reads as 0 and the screen opens on the hotels tab as it does now. A new test should start the activity with showType 1 and check that the draft switcher is visible and the hotels switcher is gone. It should also recreate an activity after selecting the draft tab and toggling edit mode, then assert that the draft tab and the edit flag come back. A last case should leave comment_draft_list_showType at -1 through a RESULT_TO_DRAFT reply without the extra, and confirm that recreation still restores the draft tab.

@@ -6,7 +6,9 @@
  * each tab. Tapping a row in either tab opens HotelCommentPublishActivity, and onActivityResult
  * either removes a published row from both lists and drops its draft key, or adds the row to the
  * drafts when the publish page reports that it saved one. comment_draft_list_showType and the edit
- * flag together decide what the header confirm button shows.
+ * flag together decide what the header confirm button shows. A launching intent can ask for the
+ * draft tab by passing HOTEL_COMMENT_LIST＿SHOWTYPE as 1, and the visible tab and the draft edit
+ * flag are kept across recreation of the activity.
  */
 package com.velralio.hotel.activity.myelong;
 
@@ -94,7 +96,8 @@
 
 	/**
 	 * When true, each draft row shows its delete icon, and a tap asks to delete the draft instead
-	 * of opening it.
+	 * of opening it. It is restored from saved state after recreation, and checkDraftEmptyResults
+	 * resets it when no drafts are left.
 	 */
 	private boolean hotel_comment_draft_isEditor = false;// 默认是不可编辑的
 
@@ -109,6 +112,17 @@
 	public static final String HOTEL_COMMENT_LIST＿SHOWTYPE = "showType";
 	public static final String HOTEL_COMMENT_LIST＿SAVEDRAFTORNOT = "saveDraftOrNot";
 
+	/**
+	 * Keys under which the visible tab and the draft edit flag are kept across recreation, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_SHOW_TYPE = "state_comment_draft_show_type";
+	private static final String STATE_DRAFT_EDITOR = "state_comment_draft_is_editor";
+
+	/**
+	 * Starts at 0 and becomes 1 at the end of onCreate when the launching intent or the saved
+	 * state asks for the draft tab.
+	 */
 	private int comment_draft_list_showType = 0;// 标记显示点评列表的界面 0--点评，1--草稿，默认显示点评
 
 	@Override
@@ -118,6 +132,9 @@
 		setFooterViewText(R.string.show_more);
 
 		hotelCommentListOnCreate();// 点评列表
+
+		// Runs after super.onCreate so the tabs and header already exist when a tab is chosen.
+		restoreSelectedTab(savedInstanceState);
 	}
 
 	private void hotelCommentListOnCreate() {
@@ -154,6 +171,38 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * Opens the tab that was visible before the activity was recreated, or, on a fresh start, the
+	 * tab requested by the launching intent under HOTEL_COMMENT_LIST＿SHOWTYPE (1 for drafts, any
+	 * other value for the comment tab). The draft edit flag is only restored from saved state.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		int showType = 0;
+		if (savedInstanceState != null) {
+			showType = savedInstanceState.getInt(STATE_SHOW_TYPE, 0);
+			hotel_comment_draft_isEditor = savedInstanceState.getBoolean(
+					STATE_DRAFT_EDITOR, false);
+		} else if (getIntent() != null) {
+			showType = getIntent().getIntExtra(HOTEL_COMMENT_LIST＿SHOWTYPE, 0);
+		}
+		if (showType == 1) {
+			// The draft list is still null here, so the confirm button starts cleared;
+			// checkDraftEmptyResults sets it once onRefresh knows the drafts.
+			clickDraftLayout();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible switcher is saved rather than comment_draft_list_showType, because a
+		// RESULT_TO_DRAFT reply can leave that field at -1 while the draft tab stays on screen.
+		boolean draftTabVisible = hotel_comment_draft_switcher != null
+				&& hotel_comment_draft_switcher.getVisibility() == View.VISIBLE;
+		outState.putInt(STATE_SHOW_TYPE, draftTabVisible ? 1 : 0);
+		outState.putBoolean(STATE_DRAFT_EDITOR, hotel_comment_draft_isEditor);
 	}
 
 	@Override
@@ -174,6 +223,7 @@
 		// 草稿箱布局
 		hotel_comment_draft_switcher = (ViewSwitcher) findViewById(R.id.hotel_comment_draft_switcher);
 		// The comment tab is shown first, matching comment_draft_list_showType starting at 0.
+		// onCreate switches to the draft tab afterwards when one was requested or saved.
 		hotel_comment_draft_switcher.setVisibility(View.GONE);
 		hotel_comment_draft_list = (ListView) findViewById(R.id.hotel_comment_draft_list);
 
@@ -242,7 +292,7 @@
 		hotel_comment_draft_switcher.setVisibility(View.VISIBLE);
 		comment_draft_list_showType = 1;
 		// Before the first refresh the draft list is null, and that case is treated the same as an
-		// empty list.
+		// empty list. This also happens when the screen opens directly on the draft tab.
 		boolean isEmpty = hotelCommentDraftListMap == null
 				|| hotelCommentDraftListMap.isEmpty();
 
